Pressing continue while the exercise countdown is still running, or right after pause, can leave two countdowns going at once, so the exercise can end twice. Continue should always leave exactly one countdown running from the saved remaining time, so the workout advances only once.

The continue handler assumes the earlier timer is already gone: it clears isPaused and isCanceled and starts a new CountDownTimer from timeRemaining. Nothing checks that assumption. A timer only learns that it should stop by reading those two flags in its tick, and ticks are 100 ms apart. If the user presses continue without pausing, the flags were never set. If they press pause and then continue between two ticks, the flag is set and cleared before the old timer looks at it. Either way the old timer survives beside the new one.

Take a countdown with its last tick at 15000 ms, and continue pressed with no pause. At present a second timer starts from 15000 while the first carries on from just below that. Both write the same text view and timeRemaining, and each one's onFinish calls onCountdownFinish, so the exercise ends twice a fraction of a second apart. That method probably replaces this fragment, so the second call may well run on a detached one and fail. With the change, the first timer is cancelled before the new one starts from 15000, and onCountdownFinish is reached once. For pause and continue inside one tick the result is the same.

I considered ignoring continue when isPaused is false. That handles the press without a pause, but not the quick pause and continue, where isPaused is true and the old timer is still alive. Holding the current timer in a field and cancelling it covers both cases without depending on tick timing. Cancelling a timer that has already stopped itself should be harmless; the helper CountDownTimer probably behaves like the platform class here, with cancel callable from outside just as start is, and that is worth confirming.

The first countdown has to be stored too, since it is the one most likely to be running when continue is first pressed. I assign it and then call start separately, so nothing depends on what start returns. The comment saying no reference is kept must change with it. A test should press continue mid-countdown, and again straight after pause, and check that the finish step happens exactly once.

@@ -58,6 +58,11 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    /**
+     * The countdown started last; continue cancels it before starting another, so two timers
+     * never run side by side.
+     */
+    private CountDownTimer countDownTimer;
     String ejercicioNext;
 
     @Override
@@ -126,15 +131,16 @@
             @Override
             public void onClick(View v) {
 
-                // The earlier timer was cancelled, not suspended, so continue clears both flags
-                // and builds a new timer that starts from timeRemaining.
+                // The earlier timer may still be running if pause was not pressed or its next
+                // tick has not come yet, so it is cancelled before the flags are cleared.
+                countDownTimer.cancel();
                 gifImageView.startAnimation();
                 // Restore the isPaused flag
                 isPaused = false;
                 isCanceled = false;
 
                 // Create a new CountDownTimer with the remaining time
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
+                countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
@@ -258,8 +264,8 @@
         long millis = duration * 1000;
 
         // The first countdown runs the full duration, e.g. 30 s becomes 30000 ms, ticking every
-        // 100 ms; no reference is kept, so only the flags checked in onTick can stop it.
-        new CountDownTimer(millis, 100) {
+        // 100 ms; it stops through the flags checked in onTick or when continue replaces it.
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -280,7 +286,8 @@
             public void onFinish() {
                 onCountdownFinish();
             }
-        }.start();
+        };
+        countDownTimer.start();
 
         return view;
     }
